The tariff slider misreports what the user does with its cards. A swipe event goes out as soon as a drag begins, even when the card slides back and the user never leaves it. That same path can also throw if the bundle list has become shorter. When the view is re-created, for example on rotation, a show event is sent for the starting card although the user was on another one. Swipe events should cover only cards really left, and each view creation should report just the card that is open, so the tariff statistics can be trusted.

This screen sends two kinds of analytics event, a show event for the card that is open and a swipe event for the card being left. Both are wrong in ordinary situations, and both for the same reason: they are sent before the pager has settled the question they are meant to answer. The events do not affect what the user sees, so such errors go unnoticed on the device and only distort the numbers.

The swipe event is sent from onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. At that moment the pager knows only that a finger is moving. The drag may end on a neighbour, it may slide back, or it may be a pull against the edge on the first or last card, where there is nowhere to go. All of these count as a swipe today.

Take a user on page 1 who pulls the card a little and lets go. The present code reports a swipe for bundle 1, and no show event follows, because no other page is selected. Two such hesitations give two swipes from a card that never left the screen. With the new code neither drag reports anything. If the user really goes from page 1 to page 2, the result is still a swipe for bundle 1 followed by a show for bundle 2; the swipe is merely sent on release and not at first movement.

To get there, the listener remembers the page that is current when the drag starts and waits. If onPageSelected arrives while such a page is remembered, the card was left, so the swipe is reported and then the new card's show event. If the pager goes idle while still on the remembered page, the card slid back and the memory is cleared.

I consider clearing the memory on every idle state, which looks simpler. The catch is the order of callbacks: when a drag ends exactly on the target page there is nothing left to animate, and the pager can go idle just before it announces the selection. The current item has already moved by then, so comparing it with the remembered page keeps the swipe alive for the selection that follows. Clearing matters too, because a later page change without a drag, such as a tap on the indicator, must not inherit an old drag.

The remembered page belongs to the listener rather than the fragment, so it starts afresh with each view and a drag cut short by a re-creation cannot leak into the next one. The listener also holds its own reference to the pager. Today it touches the binding only when a drag begins, but now it needs the current item on idle as well, and an animation may finish while the view is on its way out, when the binding is probably no longer safe to use.

The swipe path has a second weakness. It takes getCurrentItem and calls get on the live upgrade bundle list with no bounds check, while reportPageView compares the position with the list size first. If the pager is on page 4 and the live list now has three entries, the present code throws an index error on the next drag. The swipe gets the same guard as the show event, so in that case it sends nothing. It stays a separate method beside reportPageView, since the two differ in the action they name and each remains easy to read.

The show event goes wrong on re-creation. onViewCreated always looks up the bundle for TARGET_TARIFF_SMS and moves the indicator to it, and reports page 0 by hand if the pager is there. But a ViewPager restores its saved page only after onViewCreated has finished. Suppose the argument matches index 2, the user has moved on to page 3 and rotates the device. The present code selects page 2 and reports it, then the pager restores page 3 and reports that as well. If the argument matches index 0, the extra event is the manual one for page 0. With the new code only page 3 is reported in both cases.

The right moment for the decision is onViewStateRestored, which runs on every view creation after the pager has put its page back. On the first creation nothing has been restored, so the starting page is chosen there. On later ones the choice is skipped. The manual report for page 0 moves along with it, and so it now speaks about the final page: a user who was on page 0 with an argument matching index 2 gets one show event for bundle 0, where today bundle 2 is reported first.

Checking savedInstanceState for null would be the obvious way to recognise a first creation, but it is not precise enough. The same fragment instance can have its view re-created without a saved bundle. Conversely, a bundle can exist although the profile details were not ready the first time, so that no starting page was ever chosen. I therefore keep an explicit flag, set only when the choice is made, and carry it through the saved state. A screen that starts without its details still opens on the requested tariff when it is re-created later with them.

When the details are not ready, onViewCreated returns before the pager gets an adapter, and the later callback has to respect that. It checks for the adapter and leaves the flag alone if there is none. Moving the pager directly, not through the indicator, is enough, since the indicator is the pager's listener and follows its selections. ProfileBaseFragment passes the target number through newInstance, and that entry point works as before.

Tests should pin down the event sequences: a drag that returns sends nothing, a completed one sends swipe then show, and a drag with the current position past the end of the list does not throw. For re-creation, the cases worth having are a saved page 3 and a saved page 0, each with an argument matching index 2, expecting exactly one show event for the saved page. A first opening with index 2, index 0 and no match should yield one show event each, for pages 2, 0 and 0.

@@ -2,9 +2,10 @@
  * Shows the same upgrade tariffs as swipeable pages with a circle indicator. Each page is a child
  * TariffPageFragment created by TariffPagerAdapter. The pager gets its adapter only when the
  * profile details are ready. The page change listener sends a "show card" event for each selected
- * page and a swipe event, naming the page being left, when a drag begins. The pager opens on the
- * bundle matching the SMS argument. If it ends up on page 0, that page's show event is sent by
- * hand, because no selection event comes for it. Deep link handling matches the list screen.
+ * page and a swipe event, naming the page being left, when a drag leads to another page. The pager
+ * first opens on the bundle matching the SMS argument; a re-created view keeps the page the user
+ * was on. If it ends up on page 0, that page's show event is sent by hand, because no selection
+ * event comes for it. Deep link handling matches the list screen.
  */
 package com.galvarix.megafon.tv.refactored.ui.profile.tariffs_list.slider;
 
@@ -41,6 +42,13 @@
      */
     private static final String TARGET_TARIFF_SMS = "target_tariff_sms";
 
+    /**
+     * Saved state key for startPageChosen.
+     */
+    private static final String START_PAGE_CHOSEN = "start_page_chosen";
+
+    private static final int NO_PAGE = -1;
+
     public Lazy<ProfileUpgradeTariffsSliderViewModel> viewModel = ViewModelCompat.viewModel(this, ProfileUpgradeTariffsSliderViewModel.class);
 
     public final ProfileUpgradeTariffsSliderViewModel getVM() {
@@ -60,6 +68,12 @@
      */
     public TariffPagerAdapter adapter;
 
+    /**
+     * True once the SMS argument has picked the starting page. From then on the pager's own saved
+     * page decides what a re-created view shows.
+     */
+    private boolean startPageChosen;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_profile_tariff_upgrade_slider;
@@ -74,6 +88,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new TariffPagerAdapter(getChildFragmentManager(), UserProfileManager.get());
+        if (savedInstanceState != null) {
+            startPageChosen = savedInstanceState.getBoolean(START_PAGE_CHOSEN);
+        }
     }
 
     @Override
@@ -94,36 +111,62 @@
         // The listener goes on the indicator, which becomes the pager's listener in setViewPager
         // and passes the pager's events on to this one.
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Held here because a page may still settle while the view is being torn down.
+            private final ViewPager pager = getBinding().pager;
+            // Page that was current when the last drag began, or NO_PAGE once its outcome is known.
+            private int draggedFromPage = NO_PAGE;
+
             @Override
             public void onPageSelected(int position) {
+                if (draggedFromPage != NO_PAGE) {
+                    reportPageSwipe(draggedFromPage);
+                    draggedFromPage = NO_PAGE;
+                }
                 reportPageView(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // At the start of a drag the pager still holds the page being left, so the swipe
-                // event names the card the user swipes away from.
+                // At the start of a drag the pager still holds the page being left. The swipe event
+                // waits until another page is selected, because the card may also slide back.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    int drawPosition = getBinding().pager.getCurrentItem();
-                    if (getVM().ensureProfileDetailsReady()) {
-                        ContentBundle bundle = getVM().getUserProfileDetails().getUpgradeBundles().get(drawPosition);
-                        FusedAnalyticsHelper.reportToGoogleAndFirebase(GAHelper.Action.ProfileSwipeTariffCard.getName(), bundle.getName());
-                    }
+                    draggedFromPage = pager.getCurrentItem();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() == draggedFromPage) {
+                    // The card slid back, so nothing was swiped away.
+                    draggedFromPage = NO_PAGE;
                 }
             }
         });
-        // Set after the listener, so the indicator is passing events on before the starting page
-        // is chosen below.
+        // Set after the listener, so the indicator is passing events on before the pager restores
+        // its page or onViewStateRestored chooses the starting one.
         indicator.setViewPager(getBinding().pager);
-        int alreadyListedScrollIdx = getVM().getUserProfileDetails().getUpgradeBundleIdx(requireArgumentsNonNull().getString(TARGET_TARIFF_SMS));
-        // For example, an index of 2 makes page 2 current and triggers onPageSelected(2), which
-        // reports that card. A negative index leaves the pager on page 0.
-        if (alreadyListedScrollIdx >= 0) {
-            indicator.setCurrentItem(alreadyListedScrollIdx);
-        }
-
-        // Page 0 is current either because no bundle matched or because the match was the first
-        // bundle.
+    }
+
+    /**
+     * Runs after the pager has restored the page of an earlier view, so the page found here is the
+     * one the user really sees.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without profile details onViewCreated leaves the pager without an adapter.
+        if (getBinding().pager.getAdapter() == null) {
+            return;
+        }
+
+        if (!startPageChosen) {
+            startPageChosen = true;
+            int alreadyListedScrollIdx = getVM().getUserProfileDetails().getUpgradeBundleIdx(requireArgumentsNonNull().getString(TARGET_TARIFF_SMS));
+            // For example, an index of 2 makes page 2 current and triggers onPageSelected(2), which
+            // reports that card. A negative index leaves the pager on page 0.
+            if (alreadyListedScrollIdx >= 0) {
+                getBinding().pager.setCurrentItem(alreadyListedScrollIdx);
+            }
+        }
+
+        // Page 0 is current because no bundle matched, because the match was the first bundle, or
+        // because the user was on it before the view was re-created.
         if (getBinding().pager.getCurrentItem() == 0) {
             // there won't be the initial event, "selected" for 0 page don't happen for some reason
             // force event manually for this first case
@@ -140,6 +183,20 @@
         }
     }
 
+    private void reportPageSwipe(int position) {
+        // Same check against the live bundle count as in reportPageView.
+        if (getVM().ensureProfileDetailsReady() && position < getVM().getUserProfileDetails().getUpgradeBundles().size()) {
+            ContentBundle bundle = getVM().getUserProfileDetails().getUpgradeBundles().get(position);
+            FusedAnalyticsHelper.reportToGoogleAndFirebase(GAHelper.Action.ProfileSwipeTariffCard.getName(), bundle.getName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_PAGE_CHOSEN, startPageChosen);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
